The shared pool drops the oldest waiting task whenever its queue and thread limit are both full, and nothing reports it. Because every HTTP call in the app runs on this pool, a dropped call probably never runs and never calls back, and the app cannot tell that this happened. We want the pool to keep its current drop-oldest behaviour but make each drop observable. Callers should be able to read how many tasks have been dropped so far and to register an optional listener that receives each dropped task, so they can fail it or record it.

The executor is built with ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. The comment above that field already says what that means: when a new task is rejected, the head of the queue is removed and the new task is retried, so the removed task never runs and nothing reports it. The pool is bounded at a queue of BLOCKING_QUEUE_MAX_SIZE, 128, plus MAXIMUM_POOL_SIZE threads, so under a burst of work rejection is a real path, not a theoretical one.

The program passes this pool to every OkHttp Dispatcher it creates, so the queued runnables are probably the dispatcher's async calls. If one of those is dropped, its callback is probably never invoked and whatever waits on it just hangs. Today there is no hook at all: the policy is a library class with no way to count or forward what it discards, and the handler is private, so callers cannot even tell whether drops are happening.

To put numbers on it: with four matching CPU entries the core size is 5 and the maximum is 9. If nine submitted tasks are still running and 128 more sit in the queue, the next submission is rejected, the task at the head of the queue is polled and thrown away, and the new one is queued. With the present lines that leaves no trace. With the new lines the same sequence leaves the new task queued exactly as before, the dropped-task count goes from 0 to 1, and a registered listener receives the polled runnable. When the CPU count comes back as 0, core and maximum are both 1, so one running task plus 128 queued means the 130th submission while they are all still pending causes the first drop.

I do not want to change which task is dropped or whether the new task is accepted; the behaviour callers depend on stays drop-oldest. So rather than switching to CallerRunsPolicy or AbortPolicy, which the standard set of handlers also offers, I replace the library policy with a small private handler that does exactly what DiscardOldestPolicy does: if the executor is not shut down, poll the queue and execute the new task. The only addition is that when the poll returned a task, it increments a static AtomicLong and hands the task to the listener if one is set. AtomicLong is already imported and used by the thread factory, so no new imports are needed.

The order inside the handler matters. I execute the new task before reporting the dropped one, so that a listener that throws or takes a while cannot keep the new task out of the pool. The listener runs on the thread that submitted the new task, which for OkHttp is probably whatever thread enqueued the call, so the listener's comment says it should return quickly. The listener field is volatile and read once into a local, so setting or clearing it from another thread cannot make the handler call a null reference halfway through.

For the public surface I add a nested listener interface with one method taking the dropped Runnable, a static getter for the count, and a static setter for the listener that clears it when given null. They are static because the whole class is a static holder with a constructor that throws; an instance-based design would not fit. The existing parallelExecutor field keeps its name, type and construction arguments, so both Dispatcher constructions keep compiling and get the same pool.

Edge cases: the queue may already be empty when the handler runs, because a worker took the head between the rejection and the poll; then poll returns null, the new task is executed, and nothing is counted, which is correct since nothing was lost. The retry through execute can itself be rejected again under heavy contention and re-enter the handler; each nested call polls and counts its own dropped task, so the count stays one per task actually discarded. After shutdown the handler returns without polling, exactly like the library policy, so no drop is reported for tasks refused during shutdown; those are not queued tasks being thrown away.

Two comments have to change with this. The one on rejectedHandler currently says nothing reports the removed task, which becomes false; it now says the task is counted and passed to the listener. The header comment says the oldest queued task is dropped, which stays true, but I extend it to say the drop is counted and handed to an optional listener so the summary matches the code.

Static initialisation order needs a thought because the file already carries a warning about CPU_FILTER. The new counter and listener fields are only read inside the handler at rejection time, which can only happen after class initialisation has finished and a caller submits work, so their position relative to parallelExecutor does not matter for correctness. I still declare them just before the handler so the reader finds them next to the code that uses them.

A test should fill a pool built the same way, for example by blocking all maximum threads on a latch and filling the queue, then submit one more task and check that the count rises by exactly one, the listener receives the first queued runnable rather than the new one, and the new runnable still runs once the latch opens. It should also check that with no listener set the drop is still counted and nothing throws.

@@ -3,8 +3,8 @@
  * /sys/devices/system/cpu/. Core size is that count plus one and the maximum is twice the count
  * plus one, with a queue bounded at 128 tasks. Threads beyond the core size start only once the
  * queue is full. When the queue and the maximum thread count are both full, the oldest queued task
- * is dropped. Threads get numbered names and lower their own priority to background when they
- * start.
+ * is dropped, counted and handed to an optional listener. Threads get numbered names and lower
+ * their own priority to background when they start.
  */
 package com.cydetec.home.library.core.service;
 
@@ -58,11 +58,14 @@
             new LinkedBlockingQueue<>(BLOCKING_QUEUE_MAX_SIZE);
 
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
+    private static final AtomicLong discardedTaskCount = new AtomicLong();
+    private static volatile OnTaskDiscardedListener discardedListener;
+
     /**
      * On rejection, this policy removes the head of the queue and retries the new task, so the
-     * removed task never runs and nothing reports it.
+     * removed task never runs. The removed task is counted and passed to the listener, if any.
      */
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static final RejectedExecutionHandler rejectedHandler = new DiscardOldestAndReportPolicy();
 
     /**
      * ServiceGenerator passes this pool to every OkHttp Dispatcher it creates, so all HTTP calls
@@ -81,6 +84,28 @@
     private ParallelExecutorFactory() {
         // Throwing here also blocks creating an instance through reflection.
         throw new AssertionError("No instance");
+    }
+
+    /**
+     * Receives tasks that the pool drops because the queue and the maximum thread count are both
+     * full. It is called on the thread that submitted the new task, so it should return quickly.
+     */
+    public interface OnTaskDiscardedListener {
+        void onTaskDiscarded(Runnable discarded);
+    }
+
+    /**
+     * Returns how many queued tasks the pool has dropped so far to make room for new ones.
+     */
+    public static long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * Sets the listener that hears about dropped tasks, or clears it when given null.
+     */
+    public static void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        discardedListener = listener;
     }
 
     /**
@@ -130,4 +155,26 @@
             super.run();
         }
     }
+
+    /**
+     * Same behaviour as ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task is counted
+     * and reported after the new task has been handed to the pool.
+     */
+    private static class DiscardOldestAndReportPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable discarded = executor.getQueue().poll();
+            executor.execute(r);
+            if (discarded != null) {
+                discardedTaskCount.incrementAndGet();
+                OnTaskDiscardedListener listener = discardedListener;
+                if (listener != null) {
+                    listener.onTaskDiscarded(discarded);
+                }
+            }
+        }
+    }
 }
